When no camera implementation is registered, the placeholder view shows a text label, and pages can recolour its background through the backgroundColor key. The label's own colour never changes, so on a dark theme-independent background the message can become almost unreadable, which defeats its purpose. The label should stay legible by itself: light text on dark backgrounds, dark text on light ones, and its normal colour when the background is mostly transparent. Pages should also be able to choose the colour themselves with a textColor key, which then takes precedence. Subclasses that supply their own view must keep working as they do now.

The placeholder is a plain TextView with a centred message saying that the camera component is not implemented. Its text colour is never set, so it is whatever the context's theme gives. The update path parses backgroundColor and passes it to mView.setBackgroundColor, and nothing there looks at the label. The class comment says as much: only the backgroundColor key is honoured. The two colours are therefore independent, and the one a page can control can easily swallow the one it cannot.

Take a light theme, where the default text is dark, and an update carrying "#000080". Today the background turns navy and the label keeps its dark theme colour, so the message is hard to make out. With the new behaviour the brightness works out as 128 times 114 divided by 1000, which is 14 in integer arithmetic. That is well under the threshold of 128, so the label turns white. For "#FFFF00" the result is 225 and the label turns black, which suits yellow whatever the theme's default is.

I could solve this with a textColor key alone, but then every page that already sets a dark background would have to change before its label became readable. The automatic choice helps those pages as they are, and the key covers the cases where a page wants a particular look. Weighted brightness is enough for choosing between black and white: green counts most and blue least, which is why pure navy counts as dark. I don't need a full contrast ratio calculation for a single placeholder message.

Transparency needs its own rule. A value such as "#33000000" has black colour channels, yet an alpha of only 51, so most of what the user sees is whatever lies behind the view, and I know nothing about that. Turning the label white there would be a guess from the wrong colour. Below an alpha of 128 I go back to the colour the label had when it was created. Going back matters more than doing nothing: if an earlier update made the background black and the text white, a later transparent background must not leave white text behind.

An explicit textColor has to win, and not just within one update. If a page sends textColor once and later sends only backgroundColor, the automatic rule must not overwrite its choice. I remember that a valid textColor has been applied and skip the automatic rule from then on. Within a single update the background is handled first and textColor afterwards, so the explicit value is the last one set. An empty string is skipped and an unparsable one is logged, as with backgroundColor; neither counts as a choice, so the automatic colour stays in force.

The class is extended: RocketCameraView overrides getView and calls super.onUpdate. Its view is probably not this label, and the type parameter here is only View, so casting mView to TextView would be wrong. Testing mView with instanceof isn't much better, because a subclass that returns its own TextView would suddenly have its text recoloured. Instead I keep a reference to the label that this getView builds. If a subclass never calls this getView, the reference stays null, the text colour rules do nothing, and the background is still set as it is today.

The initialisation order deserves some care. I have not confirmed whether the base class creates the view from its constructor. If it does, getView runs before this class's field initialisers, and a field declared with an explicit null would be wiped straight afterwards. I therefore declare the label, its default colour and the precedence flag without initialisers and assign all three in getView. That also gives a freshly built label a clean start if getView runs again.

Existing callers will notice one difference: when this label is in use, a backgroundColor update now also affects the text colour. That is the purpose of the work. The background itself is set exactly as before, and a value that fails to parse still ends up in the same log message without touching the label. The class comment has to mention the second key and the automatic colour, since its present wording would become false.

Tests should pin down the label's current text colour after "#000080", after "#FFFF00", and after black followed by "#33000000", where the creation colour must return. They should also check textColor together with backgroundColor, textColor followed by a later backgroundColor alone, and an illegal textColor, which must leave the automatic choice working. A last case needs a subclass whose getView returns a TextView of its own: the background should change and its text colour should not.

@@ -1,6 +1,7 @@
 /*
  * Camera view used when no camera factory is registered: it shows a centered text label saying the
- * camera component is not implemented, and onUpdate honours only a backgroundColor key.
+ * camera component is not implemented. onUpdate honours the backgroundColor and textColor keys;
+ * until a textColor is given, the label colour follows the background so that it stays legible.
  */
 package com.alipay.iot.iotiny.cl.component.camera;
 
@@ -25,6 +26,17 @@
 
     private static final String TAG = "CameraPlatformView";
 
+    // Backgrounds below this alpha mostly show what lies behind the view.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    // Backgrounds below this brightness (0-255) get a white label, the others a black one.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    // Set by getView, and deliberately without initialisers: those would run after the super
+    // constructor. mLabel stays null when a subclass supplies its own view.
+    private TextView mLabel;
+    private int mDefaultTextColor;
+    private boolean mTextColorSet;
+
     public CLCameraPlatformView(@NonNull CLBaseRocket rocket, int i, @NonNull String s, @Nullable JSONObject cAttr) {
         // Passes all arguments straight to CLBasePlatformView.
         super(rocket, i, s, cAttr);
@@ -36,6 +48,9 @@
         TextView textView = new TextView(c);
         textView.setText("未实现 camera 组件");
         textView.setGravity(Gravity.CENTER);
+        mLabel = textView;
+        mDefaultTextColor = textView.getCurrentTextColor();
+        mTextColorSet = false;
         return textView;
     }
 
@@ -59,11 +74,38 @@
                 try {
                     int bColor = Color.parseColor(backgroundColor);
                     mView.setBackgroundColor(bColor);
+                    followBackground(bColor);
                 } catch (Throwable e) {
                     CLog.e(TAG, "[CLottiePlatformView#onUpdate#backgroundColor] failed. illegal backgroundColor=" + backgroundColor);
                 }
             }
         }
+
+        if (mLabel != null && params.has("textColor")) {
+            // Read like backgroundColor. A valid value replaces the automatic label colour for good.
+            String textColor = params.optString("textColor", "");
+            if (!TextUtils.isEmpty(textColor)) {
+                try {
+                    mLabel.setTextColor(Color.parseColor(textColor));
+                    mTextColorSet = true;
+                } catch (Throwable e) {
+                    CLog.e(TAG, "[CLCameraPlatformView#onUpdate#textColor] failed. illegal textColor=" + textColor);
+                }
+            }
+        }
+    }
+
+    // Picks a label colour that is legible on bColor, unless a textColor was given.
+    private void followBackground(int bColor) {
+        if (mLabel == null || mTextColorSet) {
+            return;
+        }
+        if (Color.alpha(bColor) < MIN_OPAQUE_ALPHA) {
+            mLabel.setTextColor(mDefaultTextColor);
+            return;
+        }
+        int brightness = (Color.red(bColor) * 299 + Color.green(bColor) * 587 + Color.blue(bColor) * 114) / 1000;
+        mLabel.setTextColor(brightness < MIN_LIGHT_BRIGHTNESS ? Color.WHITE : Color.BLACK);
     }
 
     @Override
